The move tutor editor repeats the same three-step sequence in several button handlers: save the fields on screen, change one value on the role or page, then rebuild the layout. This covers the mode picker, the rotation picker, the species pager and the per-species random/manual toggle. Each copy has to keep that order by hand. I want one shared path for it, with the same behaviour and the same packets as today.

Four top-level handlers in buttonEvent follow the same pattern. These are the mode picker (300), the rotation picker (310) and the two pager buttons (790, 791). Each calls save(), changes one field, calls method_25426() and returns. The species toggle (740 + i) inside the species loop does the same thing with offer.useRandom. The only difference between these blocks is the assignment in the middle.

The order matters, and it is easy to break by accident. save() has to run before the field changes so that the money and count fields still on screen are copied into the role. The rebuild has to run last so the new layout reflects the change. The comment on the mode handler says this for one case only. The others rely on a reader copying the pattern correctly.

My plan is a small private helper that takes a Runnable. It runs save(), then the change, then method_25426(). Each handler then names only its change in a lambda. Runnable is in java.lang, so no import is needed. The lambdas for 300 and 310 still call getButton(...).getValue() inside the change, so the value is still read after save(), exactly as now.

For the species toggle, the loop variable i is not effectively final, so it cannot be captured. I read the toggle's value into a local boolean first and capture that. save() only reads text fields and sends the role, so reading the button before it gives the same value. offer is already declared per iteration and is effectively final.

Some handlers stay as they are. The slot and species removals (150 + i, 780 + i) replace the offer before saving, which is the opposite order, and the class header comment already calls them out. The cost-mode handler (50 + i) saves first but can return early without rebuilding. Folding either into the helper would change what is sent or when.

The expected behaviour is unchanged. Pressing 791 on page 0 today saves, increments speciesPage to 1 and rebuilds, and initSpeciesMode clamps the page. With the helper, the same save, increment and rebuild happen in the same order. Choosing "species" on the mode picker (value 2) today sends the role with the old mode and then sets role.mode to 2 before rebuilding. The helper does the same. The new mode still reaches the server only on the next save.

A test should check three things for each converted handler: exactly one SPacketNpcRoleSave is sent, it carries the pre-change value, and the rebuilt layout matches the new value.

@@ -270,16 +270,12 @@
         if (button.id == 300) {
             // Saving before the switch copies money and count fields from the layout still on
             // screen, before the rebuild drops them.
-            save();
-            role.mode = getButton(300).getValue();
-            method_25426();
+            saveAndRebuild(() -> role.mode = getButton(300).getValue());
             return;
         }
 
         if (button.id == 310) {
-            save();
-            role.rotationMode = getButton(310).getValue();
-            method_25426();
+            saveAndRebuild(() -> role.rotationMode = getButton(310).getValue());
             return;
         }
 
@@ -291,16 +287,12 @@
         }
 
         if (button.id == 790) {
-            save();
-            speciesPage--;
-            method_25426();
+            saveAndRebuild(() -> speciesPage--);
             return;
         }
 
         if (button.id == 791) {
-            save();
-            speciesPage++;
-            method_25426();
+            saveAndRebuild(() -> speciesPage++);
             return;
         }
 
@@ -347,11 +339,10 @@
                 return;
             }
             if (button.id == 740 + i) {
-                save();
                 // Value 0 (random) sets useRandom, so the edit-moves button enables only in
                 // manual.
-                offer.useRandom = getButton(740 + i).getValue() == 0;
-                method_25426();
+                boolean useRandom = getButton(740 + i).getValue() == 0;
+                saveAndRebuild(() -> offer.useRandom = useRandom);
                 return;
             }
             if (button.id == 760 + i) {
@@ -368,6 +359,16 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Saves the fields still on screen, applies one change to the role or page and rebuilds the
+     * layout. The change itself reaches the server with the next save.
+     */
+    private void saveAndRebuild(Runnable change) {
+        save();
+        change.run();
+        method_25426();
     }
 
     /** Builds the species list, preselecting the entry matching the current species (case-insensitive). */
